The accumulating mode (any mode other than 0) of the area-averaging resampler is fragile in two ways. When an output row's source span starts at or past the last source sample, the fallback copies channels from a sample index that was never clamped, and the task fails with an out-of-bounds exception. Its results also depend on what the destination rows held beforehand, because values are added onto existing contents. As a result, a reused or non-zeroed buffer silently gives wrong rows. Each output row should come from the source samples alone and always be produced. A row past the end should repeat the nearest valid sample.

In the non-zero mode, each output row y maps to the source span from y*scale to (y+1)*scale, with the end clipped to width. The code walks the samples from first to last and adds data times overlap straight into weights at outBase + c. At the end it either divides those slots by weightSum or, when weightSum is at most 1e-6, copies the channels of sample first over them with System.arraycopy. first is simply (int) sourceStart, with no clamp of any kind.

The first problem sits in that fallback. Take width 4, one channel, scale 2 and y = 2. Then sourceStart is 4 and sourceEnd is min(4, 6) = 4. first becomes 4, and last becomes min(3, ceil(4) - 1) = 3. The loop condition first <= last fails, so weightSum stays 0 and the fallback runs. It calls arraycopy(data, 4, weights, 2, 1) on a data array of length 4 and throws ArrayIndexOutOfBoundsException. The same happens for any row whose start lands at or beyond width. That can occur whenever the caller's row count times scale reaches past the source, for example when the row count is rounded up. The comment above the fallback promises a copy of sample first, but that sample does not exist there.

The fix I want is to clamp first into 0..width-1 with RangesKt.coerceIn. RangesKt is already imported and used in the file, so this needs nothing new. For every row whose start lies inside [0, width), (int) sourceStart is already between 0 and width-1, so the clamp changes nothing for rows that work today. It only affects rows that currently crash. For those rows first becomes width-1. last is also width-1, because sourceEnd is clipped to width and ceil(width) - 1 = width-1.

I traced that case through the new lines. With first and last both width-1, the loop body runs once. The overlap is min(width, width) - max(sourceStart, width-1) = width - sourceStart, which is zero or negative, so it is skipped. weightSum stays 0, and the fallback copies sample width-1. In the example above, output row 2 receives data[3]. That is "repeat the nearest valid sample", and it is what the existing comment already describes once first means something real. I only reword the comment to say first is clamped.

The second problem is the accumulation into the destination. A comment right at that spot admits that the destination slots must start at zero. Nothing in the task enforces this, and the division by weightSum then divides whatever total the slot ended up with. If a caller reuses the weights buffer from a previous pass, or runs the task twice, the result is wrong with no warning. Suppose the slot holds 0.5 and the row sees a single source value of 0.2 with total overlap 1. Today the output is 0.7; it should be 0.2. For a function whose job is to write averaged rows, carrying the destination's history into the output is a defect, not a feature.

I keep per-channel sums in a local float array of length channels instead. It is allocated once per call, not per row, and cleared with Arrays.fill at the start of each row. The normalisation then writes sums[c] * inv into the destination, so the destination is only ever written, never read. This needs an import of java.util.Arrays.

Another option was to zero the destination row at the top of each iteration and keep accumulating in place. That keeps the read-modify-write pattern and touches the shared array twice as often. It also leaves a window where a partial sum sits in the output. The local buffer is simpler and makes the mode a pure function of data for each row. Since each task owns a disjoint rowFrom..rowTo range, sharing nothing but the output array is what parallel callers probably expect.

Numerically, nothing changes for callers who already passed zeroed destinations. The old code computed 0 + d0*o0 + d1*o1 + … in store[idx] and then multiplied by inv. The new code performs the same additions in the same order on sums[c], starting from 0.0f, and multiplies by the same inv. So results are bit-identical in the case that worked before. The only observable differences are two. Rows past the end no longer throw and instead repeat the last sample. Prior destination contents no longer affect the result.

The fallback branch also behaves better with the local sums. Today, if a few tiny positive overlaps add up to no more than 1e-6, they are written into the destination and then overwritten by the arraycopy. With local sums, nothing is written until the final decision, so the destination gets exactly one write per channel either way.

For edge cases: channels of 0 gives an empty sums array and no work, which was already the case. A negative sourceStart, if a caller ever passed a negative scale, now clamps first to 0 instead of producing a negative index. A width of 0 or less makes coerceIn throw IllegalArgumentException for an empty range. Before, such a call would already have failed in arraycopy against an empty data array, so no working call is lost. Mode 0 is left as it is, since the task only concerns the accumulating path.

The header comment says the mode accumulates into weights, and the inline comment demands zeroed slots. Both become false and need rewording. The header should say this mode writes weights and overwrites its destination rows regardless of their previous contents. The inline comment on the accumulation should say the sums are kept apart from the destination.

A test should fix several things in place. First, with width 4, channels 1, scale 2 and rows 0 to 3, the call returns without an exception and rows 2 and 3 equal data[3]. Second, prefilling weights with a nonzero constant gives the same output as a zeroed buffer. Third, running the task twice on the same buffer is idempotent. Fourth, for an in-range case such as scale 1.5, the outputs match the previous implementation exactly when the destination starts at zero.

@@ -1,12 +1,15 @@
 /*
  * Area-averaging resampler along one axis of interleaved multi-channel data, covering output rows
  * rowFrom to rowTo. Mode 0 reads weights and writes data, dividing each weighted sum by the span
- * length and clamping the result to [0,1]. Any other mode reads data and accumulates into weights,
- * dividing by the sum of the positive overlaps instead and leaving values unclamped. Both modes
- * map output y to the source span from y*scale to (y+1)*scale, clipped to width.
+ * length and clamping the result to [0,1]. Any other mode reads data and writes weights, dividing
+ * by the sum of the positive overlaps instead and leaving values unclamped; it overwrites its
+ * destination rows whatever they held before, and rows whose span starts at or past the last
+ * source sample repeat that sample. Both modes map output y to the source span from y*scale to
+ * (y+1)*scale, clipped to width.
  */
 package app.imaging;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.ranges.RangesKt;
@@ -74,13 +77,19 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Per-channel sums for one row, kept apart from the destination so that whatever
+                // it held before never leaks into the result.
+                float[] sums = new float[this.channels];
                 for (int y = this.rowFrom; y < this.rowTo; y++) {
                     float sourceStart = y * this.scale;
                     float sourceEnd = Math.min(this.width, (y + 1) * this.scale);
-                    int first = (int) sourceStart;
+                    // Clamped so that a span starting at or past the end still names a real
+                    // sample for the fallback below.
+                    int first = RangesKt.coerceIn((int) sourceStart, 0, this.width - 1);
                     int last = Math.min(this.width - 1, ((int) Math.ceil(sourceEnd)) - 1);
                     int outBase = y * this.channels;
                     float weightSum = 0.0f;
+                    Arrays.fill(sums, 0.0f);
                     if (first <= last) {
                         int x = first;
                         while (true) {
@@ -89,11 +98,9 @@
                                 weightSum += overlap;
                                 int sourceBase = x * this.channels;
                                 for (int c = 0; c < this.channels; c++) {
-                                    float[] store = this.weights;
-                                    int idx = outBase + c;
-                                    // Values are added to what the destination already holds, so
-                                    // its slots for these rows must start at zero.
-                                    store[idx] = store[idx] + (this.data[sourceBase + c] * overlap);
+                                    // Only the local sums are accumulated; the destination is
+                                    // written once per channel after the span is done.
+                                    sums[c] += this.data[sourceBase + c] * overlap;
                                 }
                             }
                             if (x == last) {
@@ -103,11 +110,12 @@
                         }
                     }
                     // When no sample overlaps the span, the row copies the channels of sample
-                    // first unchanged instead of dividing by a near-zero sum.
+                    // first (clamped to the last source sample) unchanged instead of dividing by
+                    // a near-zero sum.
                     if (weightSum > 1.0E-6f) {
                         float inv = 1.0f / weightSum;
                         for (int c = 0; c < this.channels; c++) {
-                            this.weights[outBase + c] = this.weights[outBase + c] * inv;
+                            this.weights[outBase + c] = sums[c] * inv;
                         }
                     } else {
                         System.arraycopy(this.data, first * this.channels, this.weights, outBase, this.channels);
